When a list is searched, rows that show business records mark the search string in their texts, but rows that show base data (people or other coded entries) ignore it and appear plain, so users have to scan each row to see why it matched. Base-data rows should mark the search string in every text they show, just as business rows do. An empty search string should count as no search in both kinds of row and give plain text. Row contents, the base-data icon and the delete action should stay as they are.

The row has three ways of being filled, and they are chained in one if. When params3 is set, the base-data texts go in through plain setText. Otherwise, when params2 is set, the business texts go through KeyboardUtil.setHighlightText. Otherwise the business texts are set plainly. Because params3 is tested first, a search string that arrives together with params3 is never read. The comment above the chain says so openly: a set params3 wins and no highlighting is done in that mode.

The cause is that one chain answers two unrelated questions. params3 says which kind of record the row holds, and params2 says whether there is a search to mark. Treating them as alternatives makes the combination of both impossible to express. It also means the three business fields are written out twice, once with highlighting and once without, and the two copies have to be kept in step by hand.

The smallest step would be to nest a second params2 test inside the params3 branch. That doubles the person rows and the other base-data rows in the same way the business rows are doubled today, and leaves five or six blocks of near-identical assignments. I would rather let the chain decide only on the record kind, and put the question of highlighting into one small private method, setRowText, which takes the text view and the raw value. Each field is then named once per kind of row, and any text the row shows gets the same treatment.

Take a base-data row with params3 "005", params2 "10", and a record whose name is "Pump" and whose code is "P-10". Today nameView gets "Pump" and memoView gets "P-10", both through setText, and nothing shows that the code is what matched. With the new lines both values go to setHighlightText with "10" as the search string, so the code can be marked. The name does not contain "10". That is the same situation a business row is already in when only one of its three fields matches, so the utility is probably happy with a text without a match.

The empty search string needs a decision. A search box that has been cleared may well leave params2 as an empty string rather than null. A base-data row is plain in that case today, while a business row hands the empty string to setHighlightText. I don't want to send base-data rows down that path for no benefit, since there is nothing to mark. So setRowText highlights only when the string is non-null and has a length above zero, for both kinds of row. For a business row with params2 empty and barCode "B-7", the present lines call setHighlightText with an empty search string, and the new ones call idView.setText with "B-7". The visible result is probably the same, but it is a change of path, so the request has to state it.

A search of blanks only is different. It has a length, so it still counts as a search, as it does for business rows now. Trimming it would be a new rule about what a search means, and that belongs where the string is taken from the user, not in a row. The cast of params2 to String also stays as it is in the business branch, though it now applies to base-data rows as well. Any screen that sets params3 while putting something other than a string into params2 would fail there. I think that is unlikely, given how the field is used here, but it is worth checking the places that set both.

Everything around the texts stays put. Rows with a code other than "002" still hide idView and show the code in memoView, and the base-data icon is still set only when params3 is present. The conversion through StringUtils2.toStr moves into setRowText and is applied to the same values as before, so whatever it does with a missing field still holds. The block that adds the delete action for a params value of "true" is independent of all this.

Several comments become false and have to follow. The class comment ties highlighting to the mode without params3, the comment above the chain states the old precedence, and the icon comment speaks of two other modes where only one remains. KeyboardUtil is already imported, so the method can use the short name instead of the qualified one.

Tests should cover a "002" row and a row with another code, each with a matching search string, and check that the name, department, mobile number and code views carry the marking where the string occurs. The same rows with params2 null and empty should give plain text. For business rows, a non-empty search should mark barCode, requserName and message as before, and an empty one should leave all three plain. One check that idView is still gone for a code other than "002" during a search would guard against the layout shifting.

@@ -2,8 +2,9 @@
  * Fills a slidable row that shows either a business record or a base-data record, depending on
  * params3. When params3 is set, "002" rows show name, department and mobile number, and any other
  * code shows name and code with the id view hidden. In that mode the base-data icon is also
- * applied. Without params3, the row shows barCode, requserName and message, highlighted when
- * params2 holds a search string. A params value of "true" adds one delete action on the right.
+ * applied. Without params3, the row shows barCode, requserName and message. In both modes a
+ * non-empty search string in params2 is highlighted in every text the row shows. A params value
+ * of "true" adds one delete action on the right.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -44,30 +45,27 @@
 	public void refreshView(Object... args) {
 		if(args.length > 0){
 			Map<String, Object> data = (Map<String, Object>) args[0];
-			// params3 is checked first, so a set params3 wins over params2 and no highlighting is
-			// done in that mode.
+			// params3 only decides which kind of record the row shows. Whether the texts are
+			// highlighted depends on params2 alone and is settled in setRowText, so a search
+			// works the same way for both kinds.
 			if(params3 != null) {
 				// For code "002", deptName goes into the id view and mobileNo into the memo view.
 				if("002".equals(params3)) { //人员
-					nameView.setText(StringUtils2.toStr(data.get("name")));
-					idView.setText(StringUtils2.toStr(data.get("deptName")));
-					memoView.setText(StringUtils2.toStr(data.get("mobileNo")));
+					setRowText(nameView, data.get("name"));
+					setRowText(idView, data.get("deptName"));
+					setRowText(memoView, data.get("mobileNo"));
 				}else{
-					nameView.setText(StringUtils2.toStr(data.get("name")));
-					memoView.setText(StringUtils2.toStr(data.get("code")));
+					setRowText(nameView, data.get("name"));
+					setRowText(memoView, data.get("code"));
 					idView.setVisibility(View.GONE);
 				}
-				// The icon is replaced only in the params3 mode. In the other two modes the
-				// layout's own icon stays.
+				// The icon is replaced only in the params3 mode. Business rows keep the
+				// layout's own icon.
 				iconView.setBackgroundResource(R.mipmap.model_basedata_item_icon);
-			}else if(params2 != null) {
-				com.sylarel.enplus.tools.KeyboardUtil.setHighlightText(idView, (String) params2, StringUtils2.toStr(data.get("barCode")));
-				com.sylarel.enplus.tools.KeyboardUtil.setHighlightText(nameView, (String) params2, StringUtils2.toStr(data.get("requserName")));
-				com.sylarel.enplus.tools.KeyboardUtil.setHighlightText(memoView, (String) params2, StringUtils2.toStr(data.get("message")));
 			}else {
-				idView.setText(StringUtils2.toStr(data.get("barCode")));
-				nameView.setText(StringUtils2.toStr(data.get("requserName")));
-				memoView.setText(StringUtils2.toStr(data.get("message")));
+				setRowText(idView, data.get("barCode"));
+				setRowText(nameView, data.get("requserName"));
+				setRowText(memoView, data.get("message"));
 			}
 
 			// Only the exact string "true" in params adds the single right-side DELETE action.
@@ -79,5 +77,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one value of the record in a text view of the row. A non-empty search string in
+	 * params2 is highlighted in the text; without one the text is shown plain.
+	 */
+	private void setRowText(TextView textView, Object value) {
+		String keyword = (String) params2;
+		if(keyword != null && keyword.length() > 0) {
+			KeyboardUtil.setHighlightText(textView, keyword, StringUtils2.toStr(value));
+		}else {
+			textView.setText(StringUtils2.toStr(value));
+		}
+	}
 	
 }
